Someone waiting for a human agent sees an animation but is never told where they stand. The app already works out their place in the queue and how long they have waited, but uses both only to enforce the configured limits. Show this on the waiting screen: the current position once it is known, and the time waited so far, kept up to date as the wait goes on. Leave out whichever part is not known yet, and show nothing at all when neither is. The time and size limits must keep working as they do now.

The waiting screen already computes the two facts a waiting person wants most. MaxQueueTimeTask turns the heartbeat start time into curQueueTime, a number of whole seconds, and onMobileQueuePos turns member 0 of the message into curQueueSize, a one-based position. Both are local variables. They are compared with maxQueueTime and maxQueueSize and then go out of scope, so neither value reaches a view from there.

Take a queue message whose member 0 is "4". Today curQueueSize becomes 5, it is checked against maxSize, and if the limit is not exceeded nothing else happens with it. Take a timer tick 125000 ms after the start time: curQueueTime becomes 125, it is checked against maxTime, and the number is lost. With the change the same two inputs together produce the line 当前排队第5位，已等待02:05 on the screen, and the comparisons that follow are evaluated exactly as before.

The cheapest approach is to keep both numbers in fields at the points where they are computed and render them from there. I do not want a second timer or a separate request for the position. The task already reads the start time and derives the seconds, so another clock would only risk disagreeing with the one that enforces the limit. It also means the displayed wait is counted from the same moment as the limit, which is the honest figure to show.

For the view itself I see two options. One is a new element in the icc_activity_wait layout, which would be the natural home if this were a broader redesign. The other is a TextView built in onCreate and attached with addContentView. I take the second because it keeps the feature self-contained and needs no new resource id. It lies over the existing layout along the bottom edge, so it has to be checked on a real device that it does not cover something the layout already puts there.

Unknown values need care. Before any queue message arrives there is no position, and zero is a safe marker for that because real positions start at one. For the wait I use -1 as the marker. Each part is included only when its value is known, and the separator appears only when both are. If neither is known the text is empty and the view is GONE, so an empty padded strip never takes up room.

The start time is the awkward input. onCreate treats a heartbeat start time of -1 as not started, and a tick can probably see that value before the chat has been opened. With -1, curQueueTime comes out as the whole time since 1970 in seconds, well over a billion. Shown as it is, that would be absurd, so waitedSeconds becomes -1 in that case and the wait is left out. I deliberately leave curQueueTime itself alone: the limit check uses it today, and changing what the limit does on such a tick is a different question from displaying progress.

A related case is the device clock being set back during the wait. curQueueTime can then be negative, and the waitedSeconds >= 0 test hides the wait instead of printing a negative duration. It reappears once the difference is zero or more. Long waits need no handling of their own, because DateUtils.formatElapsedTime switches to hours: 125 seconds gives 02:05 and 3725 seconds gives 1:02:05.

Threading decides how the update is written. A TimerTask normally runs on a background thread, and I do not want to rely on which thread delivers onMobileQueuePos. Views may only be touched on the UI thread, so the refresh goes through runOnUiThread, which runs directly when it is already there. The two fields are volatile since they may be written on one thread and read on another. The text is built inside the posted Runnable instead of before it, so an update that runs late still shows the latest values and not a stale pair.

The order inside onCreate matters too. A queue message could arrive as soon as the screen can receive commands, and a refresh against a null view would crash. I therefore create queueStatus right after waitView is prepared, ahead of the exit button setup, so that it probably exists before any command can be handled. That ordering should be kept if the method is rearranged later.

I record the values before the limit checks instead of in an else branch. This leaves the two conditions untouched: a maxSize of -1 still means no limit, a position equal to the limit still passes, and a wait equal to maxTime still counts as reached. The price is that a position over the limit is also handed to the refresh just before the screen closes. The Runnable returns early when isstop is set, so a refresh that runs after the exit has begun changes nothing, and at worst the final value is visible for an instant.

For callers nothing moves. RobotActivity starts this screen with a plain Intent carrying only the class, and that remains sufficient, since the new state is private and needs no extra. When somebody leaves the screen and is later sent back, a new instance probably starts with no position and shows only the wait until the next queue message arrives. I find that acceptable, because a remembered position could be out of date by then.

A test should pin down the text for each combination: nothing known gives a hidden view, position 5 alone gives 当前排队第5位, 125 seconds alone gives 已等待02:05, and both give the two parts joined by the comma. It should also run a tick with a start time of -1 and no configured time limit, and expect no wait to be shown. Finally it should confirm the limits are unchanged: with maxQueueSize at 4, a member of "3" stays in the queue and shows position 4, while "4" still leaves it.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.garvalor.icc.shop.ctrl.ICmdHandler;
@@ -42,6 +45,18 @@
 	private WaitView waitView = null;// 等待组件
 	private TextView pullup = null;
 	/**
+	 * Line with the queue position and the waited time; hidden while neither is known.
+	 */
+	private TextView queueStatus = null;
+	/**
+	 * Position from the last queue message, counted from 1; 0 until one arrives.
+	 */
+	private volatile int queuePos = 0;
+	/**
+	 * Seconds waited as of the last timer tick; -1 while the heartbeat has no start time.
+	 */
+	private volatile int waitedSeconds = -1;
+	/**
 	 * Set by pullup; later chat replies then only finish this screen.
 	 */
 	boolean ispullup = false;
@@ -60,6 +75,16 @@
 
 		waitView = (WaitView) this.findViewById(R.id.activity_wait);
 		waitView.enableExitButton();
+
+		// Lies over the layout along the bottom edge. Created early, so that it exists before
+		// any queue message is handled.
+		queueStatus = new TextView(this);
+		queueStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		queueStatus.setPadding(padding, padding, padding, padding);
+		queueStatus.setVisibility(View.GONE);
+		addContentView(queueStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		isstop = false;
 		Button exitButton = (Button) this.findViewById(R.id.message_guide_right);
@@ -162,6 +187,9 @@
 		public void run() {
 			long startTime = IccClient.getInstance().getHeartBeatTimer().getStartTime();
 			int curQueueTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+			// A start time of -1 means the heartbeat has not started, so there is no wait to show.
+			waitedSeconds = startTime == -1 ? -1 : curQueueTime;
+			refreshQueueStatus();
 			Object st = SystemProp.getInstance().get("maxQueueTime");
 			int maxTime = st == null ? Integer.MAX_VALUE : Integer.valueOf(st.toString());
 			if (curQueueTime >= maxTime) {
@@ -191,12 +219,50 @@
 	 */
 	protected void onMobileQueuePos(JMsg msg) {
 		int curQueueSize = Integer.valueOf(msg.getCmdMember(0)) + 1;
+		queuePos = curQueueSize;
+		refreshQueueStatus();
 		Object size = SystemProp.getInstance().get("maxQueueSize");
 		int maxSize = size == null ? Integer.MAX_VALUE : Integer.valueOf(size.toString());
 		if (maxSize != -1 && curQueueSize > maxSize) {
 			exit("3");
 			maxQueueTimer.stop(); 
 		}
+	}
+
+	/**
+	 * Shows the latest position and waited time. May be called from any thread; the text is built
+	 * on the UI thread, so a late update never shows older values.
+	 */
+	private void refreshQueueStatus() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isstop) {
+					return;
+				}
+				String text = getQueueStatusText();
+				queueStatus.setText(text);
+				queueStatus.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Joins the parts that are known; position 5 after 125 seconds gives
+	 * "当前排队第5位，已等待02:05". Empty when neither is known.
+	 */
+	private String getQueueStatusText() {
+		StringBuilder text = new StringBuilder();
+		if (queuePos > 0) {
+			text.append("当前排队第").append(queuePos).append("位");
+		}
+		int seconds = waitedSeconds;
+		if (seconds >= 0) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append("已等待").append(DateUtils.formatElapsedTime(seconds));
+		}
+		return text.toString();
 	}
 
 	/**
